The countdown label builds a brand-new anonymous Runnable every second just to push one line of text to the UI thread. The call that is meant to clear an earlier pending update passes null, so it clears nothing. The remaining-time arithmetic and formatting sit inside that throwaway runnable, and the timer task is kept in a field that only one method uses. Please tidy this into one reusable update that a newer tick actually replaces, and keep the label text exactly the same, including how minutes wrap and how the label is laid out.

Today each tick of the daemon Timer calls updateCountdown. That method first calls countdownView.removeCallbacks(null), then posts a new anonymous Runnable to the view. The runnable checks host for null and reads getDuration and getCurrentPosition. It works out the seconds left, formats them as minutes and seconds, and sets the TextView text. So the TimerTask never sets the view's text itself, and every tick allocates a fresh Runnable that is thrown away once it has run.

The removeCallbacks(null) call looks like an attempt to drop an update that has not run yet before posting the next one. It cannot do that. On Android, View.removeCallbacks matches the exact Runnable it is given, and a null action is simply ignored. The earlier runnable is a different object, a different anonymous instance, so even a non-null argument built in this method could never match it. If the UI thread stalls for a few seconds, the posts pile up in the queue and each one sets the label in turn. Only the last of them matters.

The cleanest way to make that intent real is to build the update once and keep it in a field. Every tick then posts the same object, and removeCallbacks can be given that object, which means it removes a still-pending copy before queuing the new one. I am not adding behaviour here. I am making an existing line do what it was clearly written to do, and at the same time dropping a per-second allocation. The label still ends up showing the value computed at the moment the surviving update runs, which is what it showed before after the backlog drained.

The runnable can live as a final instance field initialised with an anonymous class. It reads host and countdownView only when it runs, not when it is built, so it is fine that countdownView is null at construction time. The timer only starts from show, and callers always run attachTo before show. MediaPlayerWrapper attaches right after construction, and the test does the same. So by the time the first update is posted, countdownView is set. The null check on host stays inside the runnable, because onAutoHide relies on it: it sets host to null so an update already in the queue returns without reading it.

The second piece of tidying is the arithmetic. Converting milliseconds left into "  Your video will start in %02d:%02d  " is pure and does not depend on the view or the host. I want it in a small static method that takes the milliseconds remaining and returns the label string. The format string becomes a named constant next to the fields. This makes the runnable body a single setText of the formatted host difference. It also gives a test a direct target for the text, so it does not have to wait a second for the timer. The worked examples that sat in the comment inside the runnable move to that method's comment, where they describe exactly what it computes.

The timerTask field also goes. It is written only in startCountdown and never read anywhere else in the class. stopCountdown cancels the Timer, not the task, and a cancelled Timer discards its tasks anyway. A local variable in startCountdown says the same thing with less state. The field is private, so nothing outside the class can depend on it, and the TimerTask import stays because the local still uses the type.

I did consider having stopCountdown also remove the pending update from the view, so that hide drops a tick still in flight. That would change what a caller can observe: after hide, the last text could differ from what it is today. That is not what this tidy-up is for, so hide keeps its current behaviour. It cancels the timer and nothing more, and the comment in attachTo about timer being null on the first hide remains true.

Another option was to keep the anonymous runnable per tick and only pass it to removeCallbacks on the next call through a field that remembers the last one. That keeps the allocation and adds bookkeeping for no gain. A single shared runnable is simpler and needs no tracking.

The arithmetic must stay identical, so it is worth checking with values. Take a duration of 125000 ms and a position of 20000 ms. Today time is 105000, integer division by 1000 gives 105, seconds is 105 % 60 = 45 and minutes is (105 / 60) % 60 = 1. The label reads "  Your video will start in 01:45  ". Under the new code, the runnable passes 105000 to the formatting method. That method divides by 1000 into the same int, takes the same remainder and the same wrapped quotient, and calls String.format with the same pattern and arguments. The result is the same string.

Now take 3725000 ms left. Both versions get 3725 seconds, seconds 5 and minutes (3725 / 60) % 60 = 62 % 60 = 2, so "02:05". The wrap at an hour survives unchanged.

Edge cases deserve a thought, because the method is now reachable on its own. When the position runs past the duration, the difference is negative. Java's integer division truncates toward zero, so -500 ms becomes 0 seconds and shows 00:00. -1500 ms becomes -1, which gives seconds -1 and minutes 0, and %02d prints "-1". That is odd, but it is exactly what the present lines produce, and I keep it rather than quietly clamp it. String.format keeps using the default locale, as it does today.

Timing does not change either. startCountdown still calls stopCountdown first and still creates a new daemon Timer. It still schedules at a fixed rate with zero delay and a 1000 ms period, so the first update is posted at once and the next every second. The only difference in the UI queue is that there is at most one pending countdown update at a time instead of a growing chain. The host is read twice inside the runnable instead of into locals, but both reads happen on the UI thread straight after the null check, just as before.

The class header comment says the task posts a text update each second. I will make it say that the same update is posted each time, replacing one that has not yet run, so the description matches the code. The comment that explains why the change goes through post moves with that call into the slimmer updateCountdown.

A test should pin down the formatting directly: 105000 ms gives "  Your video will start in 01:45  ", 3725000 ms gives the 02:05 form, and 0 gives 00:00. Beyond that, the existing test that attaches, hides, shows with 60000 and awaits the text should keep passing untouched. It would be worth one more check that, after several ticks while the UI thread is busy, the view's message queue holds a single countdown update rather than several. That check is probably easiest to write with the looper paused in the test harness, if the test already runs under one.

@@ -2,8 +2,9 @@
  * Shows a one-line red-on-black label near the bottom of a RelativeLayout that counts down the
  * time left in the host's media, refreshed once a second. attachTo must run first: it builds the
  * TextView, stores it as the base class's view and starts hidden. show starts a daemon Timer whose
- * task posts a text update to the UI thread each second, and hide cancels that timer. onAutoHide
- * clears host, so an update already posted returns without reading it, and then hides.
+ * task posts the same update runnable to the UI thread each second, replacing one that has not run
+ * yet, and hide cancels that timer. onAutoHide clears host, so an update already posted returns
+ * without reading it, and then hides.
  */
 package com.Obletra.VideoPlayer;
 
@@ -17,9 +18,26 @@
 
 public class CountdownController extends ViewController
 {
+    private static final String COUNTDOWN_FORMAT = "  Your video will start in %02d:%02d  ";
+
     private TextView countdownView;
     private Timer timer;
-    private TimerTask timerTask;
+
+    // Built once and reposted on every tick, so removeCallbacks can drop an update that is still
+    // waiting on the UI thread instead of letting them queue up behind each other.
+    private final Runnable countdownUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(host == null)
+            {
+                return;
+            }
+
+            countdownView.setText(formatRemaining(host.getDuration() - host.getCurrentPosition()));
+        }
+    };
 
     public CountdownController(Context context, MediaPlayerWrapper host)
     {
@@ -78,37 +96,22 @@
 	
     private void updateCountdown()
     {
-        countdownView.removeCallbacks(null);
+        // The TimerTask runs on the Timer's own thread, so the TextView change is posted to the
+        // view's UI thread; an update still waiting there is dropped first.
+        countdownView.removeCallbacks(countdownUpdate);
+        countdownView.post(countdownUpdate);
+    }
 
-        // The TimerTask runs on the Timer's own thread, so the TextView change is posted to the
-        // view's UI thread.
-        countdownView.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if(host == null)
-                {
-                    return;
-                }
+    // Turns the milliseconds left into the label text. E.g. duration 125000 ms and position
+    // 20000 ms leave 105 s, shown as 01:45; minutes wrap at 60, so 3725 s shows 02:05.
+    private static String formatRemaining(int remainingMs)
+    {
+        int time = remainingMs / 1000;
 
-                int duration = host.getDuration();
-                int position = host.getCurrentPosition();
-                int time = duration - position;
+        int seconds = time % 60;
+        int minutes = (time / 60) % 60;
 
-                time /= 1000;
-
-                int seconds = time % 60;
-                // E.g. duration 125000 ms and position 20000 ms leave 105 s, shown as 01:45;
-                // minutes wrap at 60, so 3725 s shows 02:05.
-                int minutes = (time / 60) % 60;
-                String status = "  Your video will start in %02d:%02d  ";
-
-                status = String.format(status, minutes, seconds);
-
-                countdownView.setText(status);
-            }
-        });
+        return String.format(COUNTDOWN_FORMAT, minutes, seconds);
     }
 
     private void startCountdown()
@@ -116,7 +119,7 @@
         // Cancels any earlier timer so repeated show calls never leave two countdowns running.
         stopCountdown();
 
-        timerTask = new TimerTask()
+        TimerTask timerTask = new TimerTask()
         {
             @Override
             public void run()
